When the server answers a carpool attendance call with an error status, the driver sees only "Error", even if the answer says what went wrong. An exception in the screen's own result handling is also treated as an unreadable answer, so the same callback runs again with a failure, even after attendance was saved.

Each answer should produce exactly one result. Rejected calls should carry the server's message, or the present fixed text if it is missing or blank. An answer whose text cannot be read should be an ordinary failure. Exceptions from the caller's handling should surface, not be swallowed.

The trouble sits in how onResponse mixes two jobs. It decides what the answer means and it hands the result to the caller, and both happen inside the same try. The line that parses the body is also the line that calls callback.onResult, so the catch below it cannot tell a Gson failure from an exception raised by the code that receives the result.

That has an awkward consequence for attendance. Suppose the server answers 200, the body parses cleanly and its message is "Saved", but the receiving code throws while it updates the screen. Today the catch parses the body a second time and calls onResult again with KTServerResponse(false, "Saved"). The caller has now been told both that the call succeeded and that it failed. With the new code the parse is finished before onResult is reached, so the caller gets the successful result once and its exception travels on from there.

The other gap is the status check. Any code other than 200 returns at once with "Error", and the error body is never looked at. If the server answers 500 with a body whose message is "Trip closed", the caller gets "Error" now and gets "Trip closed" afterwards. The driver can act on the second text and can do nothing with the first. The result is still marked as failed whatever the body claims, because an error status should never turn into a success.

I split the work so that readResponse returns a KTServerResponse and onResponse only delivers it. A smaller option would be to keep the nested try blocks and set a flag once the callback has been called, but that keeps the confusion and adds state to it. Returning a value makes a single delivery follow from the structure: there is one onResult call in onResponse, and nothing around it catches anything. The connection failure path keeps its own single call with "Error".

Since the reader now returns a typed value, I also want the compiler to check that the token and the callback speak of the same data. At present responseCallback takes a plain reflect Type, so a call could pass a token for one shape and a callback for another and still compile. Taking a TypeToken of KTServerResponse<T> ties the two together. Both callers already build exactly such a token, so they only stop unwrapping it with .type, and the runtime type Gson receives is the same as before.

The message lookup is shared by two situations: a 200 body that does not fit the expected data, and an error status. Both need the same loose parse with a star-projected KTServerResponse, so it becomes readServerMessage, which returns null when there is nothing useful. Each situation then supplies its own fixed text, "server Error" for the first and "Error" for the second, as today. I treat a blank message like a missing one, because an empty text tells the driver nothing. This does alter the 200 fallback slightly, since it currently passes on whatever message the loose parse yields, including an empty string.

Some bodies need care. An HTML page from a proxy on a 502 is not a JSON object, so the loose parse throws, the lookup returns null and the caller still gets "Error". An empty 200 body makes Gson return null instead of throwing. The present code hands that null straight to the callback call and probably reaches "server Error" only through a null check failing along the way. The new code declares the parsed value nullable and goes to "server Error" deliberately. A status such as 201 has no error body in Retrofit, so it keeps giving "Error".

Reading the text can fail too. Today response.body()?.string() stands before the try, so an IOException there escapes onResponse and the caller never hears back. Retrofit normally buffers these bodies beforehand, so this is probably rare, but a screen waiting for a result should not depend on that. readText turns the IOException into null, and the ordinary fallback follows. I catch only IOException there, since that is the failure string() declares, and it takes the place of the reflect import that is no longer needed.

The change with the most risk is that exceptions from the receiving code are no longer swallowed. CarpoolMarkAttendanceActivity passes callbacks to both calls, and if one of them throws on some answer today, the second call hides it. Afterwards it would surface, on Android probably as a crash on the main thread. I think that is right, because the present behaviour reports a false failure and hides the real fault, but both handlers still have to be checked for results that carry no data. The signatures of the two public functions stay as they are, so the activity compiles as before.

Tests should pin down the number of deliveries as well as their content. A callback that throws on a valid 200 answer must be called exactly once, and its exception must come out of onResponse. A 500 with a message gives a failed result with that message; a 500 with an empty, blank-message or HTML body gives "Error". A 200 whose data does not fit the passenger list gives the server's message, or "server Error" without one. A body whose string() throws IOException must still give one failed result, and a well-formed answer must arrive exactly as Gson parsed it.

@@ -1,8 +1,9 @@
 /*
  * Builds each request from the general user parameters plus an action and the call's fields, and
  * enqueues it on MiClubService. The passenger list goes as a GET and the attendance as a POST.
- * Both calls share responseCallback, which parses the body with a Gson type token and falls back
- * to the server's message when the typed parse fails. Exceptions while building or enqueueing
+ * Both calls share responseCallback, which hands over one result per answer: the body parsed with
+ * a Gson type token, or a failure with the server's message when the typed parse fails or the
+ * status is not 200. Exceptions while building or enqueueing
  * reach the caller at once as a failed KTServerResponse.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.carpool.repositories
@@ -19,7 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import java.lang.reflect.Type
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -29,7 +30,8 @@
 
 /**
  * Server calls of the carpool attendance screen: a trip's passengers, and the attendance the
- * driver marked.
+ * driver marked. An answer that cannot be used gives a failed result with the server's own
+ * message, or with a fixed text if the server sent none.
  */
 class CarpoolRepository(private val webservice: MiClubService, private val context: Context) {
 
@@ -41,7 +43,7 @@
             // The anonymous TypeToken keeps List<CarpoolPassenger> at runtime so Gson builds
             // passenger objects. Their selected stays false until setIsSelectedFromServer is
             // called on each.
-            webservice.getUserAction(params).enqueue(responseCallback(object : TypeToken<KTServerResponse<List<CarpoolPassenger>>>() {}.type, callback))
+            webservice.getUserAction(params).enqueue(responseCallback(object : TypeToken<KTServerResponse<List<CarpoolPassenger>>>() {}, callback))
         } catch (error: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$error"))
         }
@@ -60,38 +62,59 @@
             params["Asistentes"] = Gson().toJson(passengers.map {
                 mapOf("IDSolicitudViaje" to it.id, "Asistio" to if (it.selected) "S" else "N")
             })
-            webservice.postData(params).enqueue(responseCallback(object : TypeToken<KTServerResponse<Any?>>() {}.type, callback))
+            webservice.postData(params).enqueue(responseCallback(object : TypeToken<KTServerResponse<Any?>>() {}, callback))
         } catch (error: Throwable) {
             callback.onResult(KTServerResponse(false, "Error:$error"))
         }
     }
 
-    private fun <T> responseCallback(type: Type, callback: ResultCallBack<KTServerResponse<T>>): Callback<ResponseBody> {
+    private fun <T> responseCallback(typeToken: TypeToken<KTServerResponse<T>>, callback: ResultCallBack<KTServerResponse<T>>): Callback<ResponseBody> {
         return object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 callback.onResult(KTServerResponse(false, "Error"))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A non-200 status is reported as plain "Error", and the error body is not read.
-                if (response.code() != 200) {
-                    callback.onResult(KTServerResponse(false, "Error"))
-                    return
-                }
-                val body = response.body()?.string()
-                try {
-                    // If the typed parse throws, a second parse keeps only the server's message;
-                    // if that also fails, the caller gets "server Error".
-                    callback.onResult(Gson().fromJson(body, type))
-                } catch (error: Exception) {
-                    try {
-                        val serverError: KTServerResponse<*> = Gson().fromJson(body, object : TypeToken<KTServerResponse<*>>() {}.type)
-                        callback.onResult(KTServerResponse(false, serverError.message))
-                    } catch (error: Exception) {
-                        callback.onResult(KTServerResponse(false, "server Error"))
-                    }
-                }
+                // The result is settled before it is handed over, so an exception thrown by the
+                // caller's handling is never taken for a parse failure.
+                val result = readResponse(response, typeToken)
+                callback.onResult(result)
             }
         }
     }
+
+    private fun <T> readResponse(response: Response<ResponseBody>, typeToken: TypeToken<KTServerResponse<T>>): KTServerResponse<T> {
+        // A non-200 status is a failure whatever the body says; only the message is taken from it.
+        if (response.code() != 200) {
+            return KTServerResponse(false, readServerMessage(readText(response.errorBody())) ?: "Error")
+        }
+        val body = readText(response.body())
+        // Gson gives null for an empty body, which is handled like a body that does not parse.
+        val parsed: KTServerResponse<T>? = try {
+            Gson().fromJson(body, typeToken.type)
+        } catch (error: Exception) {
+            null
+        }
+        return parsed ?: KTServerResponse(false, readServerMessage(body) ?: "server Error")
+    }
+
+    /**
+     * The server's message in a body whose data is not usable, or null if it has none to show.
+     */
+    private fun readServerMessage(body: String?): String? {
+        return try {
+            val serverError: KTServerResponse<*>? = Gson().fromJson(body, object : TypeToken<KTServerResponse<*>>() {}.type)
+            serverError?.message.takeUnless { it.isNullOrBlank() }
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    private fun readText(body: ResponseBody?): String? {
+        return try {
+            body?.string()
+        } catch (error: IOException) {
+            null
+        }
+    }
 }
